Typing a hotel name in the search box and pressing the keyboard's search or enter key does not run a search. Users have to reach for the on-screen search button instead. The keyboard action should start the same fresh search that the button does.

Today the search box, searchInput, is only read when one of the query entry points runs. btnClickQuery is wired from the layout to a button, and btnNear and the filter results are the other paths. onCreate attaches no listener to the EditText itself. So the IME action key does whatever the keyboard does by default, and the typed text sits unused until the button is pressed. For example, if a user types "锦江" and presses the keyboard's search key, nothing happens: itemList keeps the old rows and pageIndex stays where it was.

The plan is to attach a TextView.OnEditorActionListener to searchInput in onCreate, right after it is found, and have it call btnClickQuery. I want it to reuse that method rather than copy the reset steps a sixth time. That way the keyboard path behaves exactly like the button: rankId goes back to -1, searchText is read, pageIndex is set to 1, itemList is cleared, the adapter is notified, and the running queryTask is cancelled and replaced. Under the new code, the same "锦江" plus search key gives searchText "锦江", pageIndex 1 and a new HotelListTask. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key to begin with. This needs an import of EditorInfo. TextView and KeyEvent are already imported.

Keyboards report the action in different ways. Some send actionId IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. Hardware keys and some soft keyboards send KEYCODE_ENTER as a key event, once for down and once for up. I therefore null-check the event and only react to ACTION_DOWN, so one press does not start two searches back to back. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour.

queryTask is not yet assigned at the point where the listener is registered. However, the listener cannot fire until onCreate has finished, and by then the initial task exists, so btnClickQuery's queryTask.cancel(true) is safe. A test should check that a search action on the field gives the same state as tapping the button, with pageIndex 1, an empty itemList and rankId -1. It should also check that an enter key-up event alone does not start a query.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -233,6 +234,21 @@
         }
 
         searchInput = (EditText) findViewById(R.id.ET_1);
+        // The keyboard's search or enter key runs the same fresh query as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnClickQuery(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         pullDownView = (PullDownView) findViewById(R.id.listView);
         resultList = pullDownView.getListView();
         resultList.setDivider(null);
